The preference page always opens on its first tab. Under any app key other than "zs_app" that is "男频", so a screen that already knows the reader prefers "女频" cannot take them there, and they must switch by hand on each visit. Let callers pass an optional integer route parameter `typeId` that selects the tab shown on opening. A missing value, or one that matches no tab under the current app key, must open the first tab as today. Each tab's title and typeId should also be declared together, since they now sit in separate lists that must be kept aligned.

The page has two lazily built lists, `mFragments` and `mTitleList`. Each starts with the "女频" entry, and each checks `CommonBean.getAppKey() != "zs_app"` for itself before inserting the "男频" entry at index 0. The comment in `mFragments` says outright that the same condition and the same insert position are what keep titles and fragments aligned. Nothing in these lists or in the tab setup reads a value from the caller, so the page has no notion of a tab to start on and shows position 0.

To open on a requested tab I need to turn a typeId into a position. In the present code a typeId exists only as an argument to `withInt` inside the fragment construction, so there is nothing to search. I could compute the position with another check of the app key, for example 1 for typeId 10 when the key is not "zs_app" and 0 otherwise. That would be a third place that has to agree with the other two, and it would break silently as soon as a tab is added or reordered.

So I prefer to describe each tab once, as a title with its typeId, in a list called `mTabs` that holds the only app key check. `mFragments`, `mTitleList` and the start position are all derived from it. The alignment then follows from the structure and no longer depends on two matching conditions. Both derived lists stay mutable, because the present ones are and the helpers that receive them probably declare a parameter type I should not disturb.

For the parameter I use the name `typeId`, the same key the preference fragment already receives, and read it with `intent.getIntExtra`. The route builder puts a `withInt` value into the intent extras, so a caller can pass it the way this class passes it to its fragments. A position would be a worse contract: the "女频" tab is at 1 under most app keys and at 0 under "zs_app", whereas its typeId is 10 in both cases. I should still check that no existing caller sends a `typeId` to this route for another purpose, though that seems unlikely.

Take an app key other than "zs_app" and a caller that passes 10. Under the present lines the extra is ignored and the page opens on "男频", whose typeId is 85. Under the new lines `mTabs` holds 85 then 10, the search gives 1, and the page opens on "女频". With no extra, the default is the typeId of the first tab, 85, so the search gives 0 and the result matches today's.

Now take "zs_app" and a caller that passes 85. That tab does not exist there, so `indexOfFirst` returns -1. `coerceAtLeast(0)` turns this into 0, and the page opens on "女频", its only tab. Any unknown number is handled the same way under every app key, so a caller does not need to know which tabs a given build offers.

The selection belongs after the navigator is set up, so that the tab strip is probably already listening when the page changes and highlights the right title. I pass `false` for smooth scrolling, because an animated slide away from "男频" on opening would look like a glitch. When the position is 0, the pager is already there and the call has no effect. After a configuration change, the pager most likely restores its own saved position later than this call, so a tab the reader has since chosen should win over the parameter; that is worth confirming on a device.

A test should pin down the order and pairing of the tabs for both kinds of app key: "男频" with 85 followed by "女频" with 10, and "女频" with 10 alone. It should then check the opening tab when the parameter is absent, when it is 10, when it is 85 under "zs_app", and when it is an arbitrary number such as 7. Finally, it should assert that the highlighted title matches the page on display, since that depends on where the selection is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference novel entry as tabs over a ViewPager2. Each tab is a preference fragment
  * from one route, differing only by typeId. The "女频" tab with typeId 10 is always present. When
- * the app key is not "zs_app", a "男频" tab with typeId 85 is inserted in front.
+ * the app key is not "zs_app", a "男频" tab with typeId 85 is inserted in front. The page opens on
+ * the first tab unless the caller passes the typeId of another one.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -17,32 +18,37 @@
 
 /**
  * 偏好小说入口
+ * 可选参数 typeId(Int)：打开时选中的频道，未传或不存在时选中第一个
  * */
 @Route(path = "/novel/activity/activity_preference_index")
 class PreferenceIndexActivity : BaseBindingActivity<CommonTabViewpagerLayoutBinding>() {
-    private val mFragments by lazy {
-        mutableListOf(
-            ARouter.getInstance().build("/novel/fragment/preference")
-                .withInt("typeId", 10)
-                .navigation() as Fragment
-        ).also {
-            // Both lists insert at index 0 under the same condition, which keeps titles and
-            // fragments aligned. Another app key gives titles "男频","女频" with typeIds 85 and 10.
-            // "zs_app" gives only "女频" with 10.
+    private class PreferenceTab(val title: String, val typeId: Int)
+
+    // One entry per tab, in display order. Titles, fragments and the start position all derive
+    // from this list, which keeps them aligned. "zs_app" gives only "女频" with 10.
+    private val mTabs by lazy {
+        mutableListOf(PreferenceTab("女频", 10)).also {
             if (CommonBean.getAppKey() != "zs_app")
-                it.add(
-                    0, ARouter.getInstance().build("/novel/fragment/preference")
-                        .withInt("typeId", 85)
-                        .navigation() as Fragment
-                )
+                it.add(0, PreferenceTab("男频", 85))
         }
     }
 
+    private val mFragments by lazy {
+        mTabs.map {
+            ARouter.getInstance().build("/novel/fragment/preference")
+                .withInt("typeId", it.typeId)
+                .navigation() as Fragment
+        }.toMutableList()
+    }
+
     private val mTitleList by lazy {
-        mutableListOf("女频").also {
-            if (CommonBean.getAppKey() != "zs_app")
-                it.add(0, "男频")
-        }
+        mTabs.map { it.title }.toMutableList()
+    }
+
+    // Position of the tab the caller asked for. A missing or unknown typeId gives the first tab.
+    private val mStartIndex by lazy {
+        val typeId = intent.getIntExtra("typeId", mTabs.first().typeId)
+        mTabs.indexOfFirst { it.typeId == typeId }.coerceAtLeast(0)
     }
 
 
@@ -65,6 +71,8 @@
                     mNormalSize = 16f
                 }
             )
+            // Selected after the navigator is set up, so that the tab strip follows the page.
+            viewpager2.setCurrentItem(mStartIndex, false)
         }
     }
 }
